When a log service test message cannot be converted, the connection code cannot tell that from any other failure. A received body holding the wrong kind of object ends in a ClassCastException, although the conversion is declared to fail with IOException. A descriptor that breaks while being sent may leave half a block on the connection.

One bad message should cost only itself. Both cases should surface as a distinct I/O failure that gives the message id and direction, and nothing should reach the connection for a descriptor that cannot be converted. The bytes sent for good messages must not change.

The assembler is the boundary between a `TestLogServiceMsg` and the bytes of a connection, and both of its directions are very thin. `store` casts the message, takes its descriptor and hands it straight to `XmlObjectAssembler.store` together with the connection's own stream. `restore` reads one object, casts it to `ServiceDescriptor` and passes it to the constructor. That is fine while every descriptor converts, but it says nothing useful when one does not.

On the receiving side the weak point is the cast. `restore` declares `IOException`, so whoever calls it is entitled to think that a bad body arrives as one. A body that decodes to some other object raises a `ClassCastException` instead, which is unchecked and carries neither the message id nor the message type. Code that catches only `IOException` around the conversion never sees it.

On the sending side the weak point is the target stream. Because the XML is produced directly into `out`, an exception during conversion can come after some of the block has already been written. I infer this from the way the stream is handed over; whether bytes really escape early probably depends on how `XmlObjectAssembler` buffers. If they do, the peer receives a truncated block and will probably misread whatever follows it.

What I want to express is a distinction that the present exceptions do not make: this message is unusable, as opposed to this connection has failed. In the first case the stream is still in step and the next message can go through. In the second it is not safe to continue. A dedicated subclass of `IOException` fits, because both methods already declare that type, so no signature changes and every existing catch of `IOException` also covers the new case.

For the subclass to mean anything, the stream really has to be intact whenever it is thrown. On output I get that by building the whole block in a `ByteArrayOutputStream` first and touching `out` only after conversion has succeeded. On input I get it by looking at the object only after `XmlObjectAssembler.restore` has returned normally, when the one block that belongs to this message has been read. An exception from the read itself passes through unchanged, since at that point I cannot say where the stream stands.

I considered simply catching `ClassCastException` around the present line in `restore`. That would also swallow a cast failure from deep inside the XML reader, where the stream position is unknown, and would label it as harmless. An `instanceof` test on the returned object is narrower and also covers null, which slips through a cast today and only then goes on to the constructor.

In the encoding step I do catch broadly, and there it is right. The target is memory, so no failure in that block can come from the connection; it belongs to the descriptor or to its conversion. Catching `Exception` covers checked and unchecked failures alike, and the original is kept as the cause so that nothing is lost for diagnosis. An `Error` still passes through untouched.

Take an incoming message with id 17 whose body decodes to a `java.lang.String`. Under the present lines the cast throws a `ClassCastException` about two classes, with no mention of 17. Under the new lines `restore` throws an `UnusableBodyException` whose text starts with "Incoming message 17 of type 122 is unusable" and ends with "but found java.lang.String". Its `getMessageId()` returns 17 and `isOutgoing()` returns false. With a null object the text ends with "but found no object".

Now take an outgoing message with id 18 whose descriptor throws an `IllegalStateException` partway through conversion. Today that exception leaves `store` as it is, after whatever has already gone into `out`. With the new lines `encodeBody` catches it, `store` never reaches its write, and the caller gets an `UnusableBodyException` for message 18 with `isOutgoing()` true and the `IllegalStateException` as its cause. `out` has received no bytes at all.

For a descriptor that converts, the same call produces the same block, only into memory first and then in a single `write`. The format does not move, and the id still stays out of the body. I follow the write with a `flush`, because the XML writer probably flushes the stream it is given and that would now reach only the memory buffer. An extra flush costs little, whereas a missing one could leave a block sitting in a buffer. A failure in that write or flush is a genuine connection failure and stays a plain `IOException`.

The cost of buffering is two in-memory copies of a descriptor's XML, which is small for a settings object sent when somebody asks for a test. I do not keep the encoded bytes on the message. Conversion still happens when the message is stored, from the descriptor as it stands at that moment, so `createOutgoing` still takes its id and builds the message without converting anything. I note in its comment that a conversion problem shows up later, since the person reading the factory might otherwise expect it there.

The cast of the message in `store` stays as it is. Giving this assembler another message type is a mistake in the program, not something that arrives over a connection, so a `ClassCastException` remains the honest answer. The number 122 is needed both by `getMessageType` and by the exception text, so I give it one named home in the outer class rather than writing it twice. Its value has to stay, because the peer recognises the message by it.

`TestLogServiceTask` registers the assembler and sends the result of `createOutgoing`, and `ServiceTestHandler` implements `Handler` and reads the descriptor from the message. Neither has to change, because the names and signatures they use stay the same. What still has to be checked is the connection code that calls the assembler: it probably treats every `IOException` as fatal at first, and it gains the benefit of carrying on only once it catches the subclass. Until then the clearer report and the clean output are the gain.

A test should pin down five things. A round trip through `store` and `restore` keeps the descriptor, and the bytes equal what `XmlObjectAssembler.store` writes for it directly. A body holding another object gives the new exception with the right id and direction, and a second valid block behind it in the same stream can still be read. A descriptor that fails to convert leaves the output empty and keeps its cause. An output stream that throws on `write` yields its own `IOException`, not the new type. Finally, an input that breaks off in the middle of a block must not be reported as an unusable body.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ServiceDescriptor as a manager message bound to a Session and a numeric id, and
  * dispatches itself to a TestLogServiceMsg.Handler. createOutgoing gets a fresh id from the
- * connection, while the nested Assembler converts the descriptor to and from one XML block. The
- * display strings and the class name are unmasked once, during static initialization, before any
- * instance reads them.
+ * connection, while the nested Assembler converts the descriptor to and from one XML block. A body
+ * that cannot be converted is reported as an UnusableBodyException, which concerns that message
+ * only and not the stream. The display strings and the class name are unmasked once, during static
+ * initialization, before any instance reads them.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,11 +15,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TestLogServiceMsg extends ManagerMsg {
+    /** Identifies this kind of message to the peer, so the value must not change. */
+    private static final int MESSAGE_TYPE = 122;
+
     private final ServiceDescriptor descriptor;
     /**
      * Cache for the Class that Assembler.getMessageClass returns; it stays null until the first
@@ -36,6 +41,21 @@
         return descriptor;
     }
 
+    /**
+     * Builds the whole XML block in memory, so that a descriptor that cannot be converted fails
+     * here and not halfway through a write to the connection.
+     */
+    private byte[] encodeBody() throws UnusableBodyException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            XmlObjectAssembler.store(getDescriptor(), body);
+        } catch (Exception e) {
+            // The target is memory, so no failure in here can come from the connection.
+            throw UnusableBodyException.outgoing(id, e);
+        }
+        return body.toByteArray();
+    }
+
     public String getName() {
         return STRINGS[0];
     }
@@ -52,6 +72,10 @@
         ((TestLogServiceMsg.Handler)eventHandler).handle(this);
     }
 
+    /**
+     * Does not convert the descriptor yet. One that has no XML form is reported when the Assembler
+     * stores the message, as an UnusableBodyException.
+     */
     public static TestLogServiceMsg createOutgoing(Session connection, ServiceDescriptor descriptor) {
         // The id is obtained by firing a GetIdRequest on the same connection before the
         // constructor runs, so each outgoing message costs one id request.
@@ -121,13 +145,19 @@
 
     private static final String STRINGS[] = {decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * Converts the message body. Both directions keep two kinds of failure apart: an
+     * UnusableBodyException means that this one message cannot be converted while the stream is
+     * still in step, and any other IOException means that the stream itself can no longer be
+     * trusted.
+     */
     public static class Assembler
         implements ManagerMsgAssembler
     {
 
         public int getMessageType()
         {
-            return 122;
+            return MESSAGE_TYPE;
         }
 
         public Class getMessageClass()
@@ -142,7 +172,10 @@
         {
             // Writes only the descriptor, so the id is not part of the body. Any other message
             // type fails the cast.
-            XmlObjectAssembler.store(((TestLogServiceMsg)message).getDescriptor(), out);
+            byte[] body = ((TestLogServiceMsg)message).encodeBody();
+            // Nothing has touched the stream up to here, so a failed conversion leaves it clean.
+            out.write(body);
+            out.flush();
         }
 
         public ManagerMsg restore(Session connection, long id, InputStream in)
@@ -150,8 +183,14 @@
         {
             // Reads exactly the one block that store wrote. The connection and id come from the
             // caller, because store never writes them.
-            ServiceDescriptor descriptor = (ServiceDescriptor)XmlObjectAssembler.restore(in);
-            return new TestLogServiceMsg(connection, id, descriptor);
+            Object body = XmlObjectAssembler.restore(in);
+            // The block has been read by now, so a wrong object spoils this message only. A failure
+            // of the read itself is passed on as it is.
+            if (!(body instanceof ServiceDescriptor))
+            {
+                throw UnusableBodyException.incoming(id, body);
+            }
+            return new TestLogServiceMsg(connection, id, (ServiceDescriptor)body);
         }
 
         private static char[] toChars(String s)
@@ -198,8 +237,55 @@
         private static final String CLASS_NAME = decode(toChars(""));
     }
 
+    /**
+     * Reports one message whose body cannot be converted. The stream is not affected: for an
+     * outgoing message nothing has been written, and for an incoming one the block has been read.
+     * The connection code may therefore drop the message and go on with the next one.
+     */
+    public static class UnusableBodyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final boolean outgoing;
+
+        private UnusableBodyException(long messageId, boolean outgoing, String reason) {
+            super((outgoing ? "Outgoing" : "Incoming") + " message " + messageId + " of type "
+                + MESSAGE_TYPE + " is unusable: " + reason);
+            this.messageId = messageId;
+            this.outgoing = outgoing;
+        }
+
+        /** For a descriptor that failed to convert; the failure is kept as the cause. */
+        static UnusableBodyException outgoing(long messageId, Exception cause) {
+            UnusableBodyException exception =
+                new UnusableBodyException(messageId, true, "the descriptor cannot be converted");
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /** For a body that was read but held something else, or nothing at all. */
+        static UnusableBodyException incoming(long messageId, Object found) {
+            String content = found == null ? "no object" : found.getClass().getName();
+            return new UnusableBodyException(messageId, false,
+                "expected " + ServiceDescriptor.class.getName() + " but found " + content);
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /** True if the message was being sent, false if it was being received. */
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+    }
+
     public interface Handler extends EventHandler {
 
+        /**
+         * An incoming body without a service descriptor never gets this far, because the Assembler
+         * rejects it.
+         */
         void handle(TestLogServiceMsg testLogServiceMsg);
     }
 }
